Kind 2 of the product query task is a full copy of kind 1: the same fourteen column lookups, the same row mapping and the same finally block that closes the cursor and then calls f on the query. A comment in the kind 2 branch even asks that every change to one be mirrored in the other. That is a trap. Sooner or later a new column or a changed null rule lands in one copy only, and kind 1 and kind 2 callers start getting different entities for the same row. Kinds 1 and 2 should run one shared reader, with results and query handling unchanged for every kind.

Today `call` switches on `kind` and has four blocks that look almost the same. Kinds 0, 1 and 2 each walk the cursor into an `ArrayList` presized with `cursor.getCount()`. The default kind maps only the first row, or gives null when there is none. The only real difference between the list kinds is what happens to the query afterwards. Kind 0 closes the cursor and leaves f to `finalize`. Kinds 1 and 2 close the cursor and then call `usTypedQuery.f()` in the same finally block.

Comparing kind 1 and kind 2 statement by statement, I find no difference in behaviour. Both cast `dao.__db` to `FiyatAktuelDatabase_Impl`, get the cursor from `n4_2.b`, and resolve the same fourteen names through `m4_2.a`. Both read id, canonicalName, category and cachedAt without an `isNull` check and test the other ten columns first. Both build `ProductEntity` with the same argument order and end with `cursor.close()` followed by `usTypedQuery.f()`. Only the comments differ. The kind 2 copy says outright that a change to one should be mirrored in the other, which admits the duplication and pushes the upkeep onto whoever touches it next.

That duplication is the weakness I want gone. The class mirrors the cached_products columns, so the next schema change touches this mapping. With two identical list readers, the change has to be made twice, and if only one is updated the two kinds quietly drift apart. A caller of kind 2 would then see, for example, a missing column or a wrong null rule that a caller of kind 1 does not see. Since the two kinds differ only through the query each caller passes in, nothing is lost if they share one case.

Java gives a direct way to do this: stacked case labels. The kind 1 branch becomes `case 1:` followed by `case 2: {`, and the whole kind 2 block goes away. A kind of 2 then enters the same block as kind 1 and runs the same statements in the same order. The braces after the labels still scope `dao`, `typedDatabase`, `usTypedQuery`, `cursor` and `_result` to that block. The locals of kind 0 and the default branch keep their own braces, so no names clash.

I considered pulling the per-row mapping into a private helper that all four branches call. That would remove far more repetition. It would also rewrite the row reading of kind 0 and the default kind at the same time, and those branches are not copies of anything. Kind 0 has a different finally, and the default kind reads one row behind `moveToFirst`. Merging the two identical branches first is the smallest step that removes a copy with no behavioural difference. A later helper for the row mapping then has one list reader fewer to absorb.

I also considered folding kind 0 into the shared case and guarding the f call with a test on `kind`. I am leaving kind 0 alone on purpose. Its query is released only from `finalize`, which suggests the same task is meant to be called more than once on a query that must stay usable. Putting that into a shared finally behind a condition would tie a lifecycle rule to a branch test in the middle of cleanup code, and that is easy to get wrong. Kind 0 keeps its own block and its own comment saying it makes no f call.

The kind 2 block does carry three comments worth keeping, because they document the mapping rather than the copy. The first explains that a fresh cursor sits before the first row and that `moveToNext` returns false after the last, so the loop visits each row once. The second says normalizedQuantity and normalizedUnit are checked separately, so a product can carry one without the other. The third notes that prices land in Double fields, so a NULL price and a price of 0.0 stay distinguishable. I am moving each of them into the shared case at the matching spot. The loop comment goes above the `while`. The normalized note joins the existing comment on category and subcategory. The price note joins the comment that already explains minPrice and maxPrice are read independently.

Several comments describe the structure and become false once the copy is gone, so they have to change. The opening comment of `call` speaks of four near-identical readers and says kinds 1 and 2 share exactly the same code. After the change there are three readers, and kinds 1 and 2 share one case rather than two copies. The comment at the top of the kind 1 block should say that kind 2 lands there too. The class comment gets one sentence saying kinds 1 and 2 run one shared case.

Other comments stay as they are because they remain true. The field comment on `kind` still reads "1 and 2: product lists". The comment on `query` still says f is called from one place per kind, and now one physical place serves both kinds 1 and 2. The default branch's note "As with kinds 1 and 2" is still accurate. The `finalize` switch is untouched: kind 0 calls f there, and every other kind, 2 included, goes to `super.finalize()`.

Now an example with the same input under both versions. Take a query that yields two rows: one with brand NULL and minPrice 3.75, and one with every nullable column filled. With kind 2 today, the kind 2 block builds an `ArrayList` with capacity 2 and adds two entities. The first has brand null and minPrice 3.75. The block then closes the cursor, calls f on the query once, and returns the list. After the change, kind 2 enters the shared block and does exactly the same: capacity 2, the same two entities in cursor order, close, then one f call, and the same list returned. A kind 1 call with the same query gives an equal result in both versions.

A second example covers kinds outside the merge. A kind of 5 matches none of the labels 0, 1 or 2, neither before nor after, so it still reaches the default branch. On an empty cursor it returns null. On a cursor with several rows it maps only the first, and it calls f after closing. Kind 0 with zero rows still returns an empty list without calling f in `call`. Stacking a label onto case 1 changes nothing about where those values go.

The edge cases worth a thought are the ones a fall-through could bring in, and none of them apply. No statement sits between `case 1:` and `case 2:`, so nothing runs for one kind and not the other. The shared block ends in `return _result`, so control cannot fall on into `default`. An exception inside the mapping still reaches the finally, which closes the cursor and then calls f, exactly as both copies did. An exception from the cast or from `n4_2.b` still happens before any cursor exists, as the comment in kind 0 already describes, so there is nothing to close.

A test should pin down that kinds 1 and 2, given the same query over the same rows, return lists with the same entities in the same order, including a NULL brand and a NULL maxPrice next to a present minPrice. It should check that each call of kind 1 or kind 2 calls f exactly once after the cursor is closed, even when the mapping throws, and that kind 0 still makes no f call from `call`. It should also confirm that a kind of 3 or -1 still yields a single entity or null. Together these catch an accidental fall-through into another branch, and any future change to the shared reader that forgets one of the two kinds.

@@ -5,6 +5,7 @@
  * returns null when there is none. Each kind gets its cursor from n4_2.b, looks up fourteen column
  * indexes by name, checks the nullable columns for NULL and closes the cursor in a finally block.
  * Kinds 1, 2 and the default call f right after closing the cursor; kind 0 calls it in finalize.
+ * Kinds 1 and 2 run one shared case, so the same query gives them the same list.
  */
 package p3;
 
@@ -48,8 +49,9 @@
     */
    @Override
    public final Object call() {
-      // kind picks one of four near-identical readers. Kinds 1 and 2 share exactly the same code,
-      // so their results differ only through the query each caller passes in.
+      // kind picks one of three readers: the list reader of kind 0, the list reader shared by
+      // kinds 1 and 2, and the single-row reader. Kinds 1 and 2 run the same case, so their
+      // results differ only through the query each caller passes in.
       switch (this.kind) {
          case 0: {
             ProductDaoImpl dao = this.dao;
@@ -197,12 +199,13 @@
             // minPrice 3.75 gives an entity with brand null and minPrice 3.75.
             return _result;
          }
-         case 1: {
+         case 1:
+         case 2: {
             ProductDaoImpl dao = this.dao;
             FiyatAktuelDatabase_Impl typedDatabase = (FiyatAktuelDatabase_Impl)dao.__db;
             RoomSQLiteQuery usTypedQuery = this.query;
-            // Same cursor handling and row mapping as kind 0; the only difference is the f call in
-            // the finally block.
+            // Kinds 1 and 2 both land here. Same cursor handling and row mapping as kind 0; the
+            // only difference is the f call in the finally block.
             Cursor cursor = n4_2.b(typedDatabase, usTypedQuery);
 
             ArrayList _result;
@@ -223,6 +226,8 @@
                int _cursorIndexOfCachedAt = m4_2.a(cursor, "cachedAt");
                _result = new ArrayList(cursor.getCount());
 
+               // A new cursor sits before the first row and moveToNext returns false after the
+               // last, so the loop visits each row once.
                while (cursor.moveToNext()) {
                   // id is read without a null check, matching the insert side, which hands id
                   // straight to j.
@@ -236,7 +241,9 @@
                   }
 
                   // category is read as always present while subcategory below is nullable, the
-                  // same split the insert side makes with j and p.
+                  // same split the insert side makes with j and p. Further down, normalizedQuantity
+                  // and normalizedUnit are checked separately, so a product can carry one without
+                  // the other.
                   String _tmpCategory = cursor.getString(_cursorIndexOfCategory);
                   String _tmpSubcategory;
                   if (cursor.isNull(_cursorIndexOfSubcategory)) {
@@ -274,7 +281,8 @@
                   }
 
                   // minPrice and maxPrice are read independently, so either can be null while the
-                  // other holds a value, for example min 2.0 with max NULL.
+                  // other holds a value, for example min 2.0 with max NULL. They land in Double
+                  // fields, so a NULL price and a price of 0.0 stay distinguishable in the entity.
                   Double _tmpMinPrice;
                   if (cursor.isNull(_cursorIndexOfMinPrice)) {
                      _tmpMinPrice = null;
@@ -331,140 +339,6 @@
             }
 
             // The result is an ArrayList even when empty; this branch never returns null.
-            return _result;
-         }
-         case 2: {
-            ProductDaoImpl dao = this.dao;
-            FiyatAktuelDatabase_Impl typedDatabase = (FiyatAktuelDatabase_Impl)dao.__db;
-            RoomSQLiteQuery usTypedQuery = this.query;
-            // Kind 2 runs exactly the code of kind 1, including the f call, so a change to one
-            // should be mirrored in the other.
-            Cursor cursor = n4_2.b(typedDatabase, usTypedQuery);
-
-            ArrayList _result;
-            try {
-               int _cursorIndexOfId = m4_2.a(cursor, "id");
-               int _cursorIndexOfCanonicalName = m4_2.a(cursor, "canonicalName");
-               int _cursorIndexOfBrand = m4_2.a(cursor, "brand");
-               int _cursorIndexOfCategory = m4_2.a(cursor, "category");
-               int _cursorIndexOfSubcategory = m4_2.a(cursor, "subcategory");
-               int _cursorIndexOfBarcode = m4_2.a(cursor, "barcode");
-               int _cursorIndexOfNormalizedQuantity = m4_2.a(cursor, "normalizedQuantity");
-               int _cursorIndexOfNormalizedUnit = m4_2.a(cursor, "normalizedUnit");
-               int _cursorIndexOfImageUrl = m4_2.a(cursor, "imageUrl");
-               int _cursorIndexOfMinPrice = m4_2.a(cursor, "minPrice");
-               int _cursorIndexOfMaxPrice = m4_2.a(cursor, "maxPrice");
-               int _cursorIndexOfCheapestMarket = m4_2.a(cursor, "cheapestMarket");
-               int _cursorIndexOfCheapestUnitPrice = m4_2.a(cursor, "cheapestUnitPrice");
-               int _cursorIndexOfCachedAt = m4_2.a(cursor, "cachedAt");
-               _result = new ArrayList(cursor.getCount());
-
-               // A new cursor sits before the first row and moveToNext returns false after the
-               // last, so the loop visits each row once.
-               while (cursor.moveToNext()) {
-                  String _tmpId = cursor.getString(_cursorIndexOfId);
-                  String _tmpCanonicalName = cursor.getString(_cursorIndexOfCanonicalName);
-                  String _tmpBrand;
-                  if (cursor.isNull(_cursorIndexOfBrand)) {
-                     _tmpBrand = null;
-                  } else {
-                     _tmpBrand = cursor.getString(_cursorIndexOfBrand);
-                  }
-
-                  String _tmpCategory = cursor.getString(_cursorIndexOfCategory);
-                  String _tmpSubcategory;
-                  if (cursor.isNull(_cursorIndexOfSubcategory)) {
-                     _tmpSubcategory = null;
-                  } else {
-                     _tmpSubcategory = cursor.getString(_cursorIndexOfSubcategory);
-                  }
-
-                  String _tmpBarcode;
-                  if (cursor.isNull(_cursorIndexOfBarcode)) {
-                     _tmpBarcode = null;
-                  } else {
-                     _tmpBarcode = cursor.getString(_cursorIndexOfBarcode);
-                  }
-
-                  // normalizedQuantity and normalizedUnit are checked separately, so a product can
-                  // carry one without the other.
-                  Double _tmpNormalizedQuantity;
-                  if (cursor.isNull(_cursorIndexOfNormalizedQuantity)) {
-                     _tmpNormalizedQuantity = null;
-                  } else {
-                     _tmpNormalizedQuantity = cursor.getDouble(_cursorIndexOfNormalizedQuantity);
-                  }
-
-                  String _tmpNormalizedUnit;
-                  if (cursor.isNull(_cursorIndexOfNormalizedUnit)) {
-                     _tmpNormalizedUnit = null;
-                  } else {
-                     _tmpNormalizedUnit = cursor.getString(_cursorIndexOfNormalizedUnit);
-                  }
-
-                  String _tmpImageUrl;
-                  if (cursor.isNull(_cursorIndexOfImageUrl)) {
-                     _tmpImageUrl = null;
-                  } else {
-                     _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
-                  }
-
-                  // Prices land in Double fields, so a NULL price and a price of 0.0 stay
-                  // distinguishable in the entity.
-                  Double _tmpMinPrice;
-                  if (cursor.isNull(_cursorIndexOfMinPrice)) {
-                     _tmpMinPrice = null;
-                  } else {
-                     _tmpMinPrice = cursor.getDouble(_cursorIndexOfMinPrice);
-                  }
-
-                  Double _tmpMaxPrice;
-                  if (cursor.isNull(_cursorIndexOfMaxPrice)) {
-                     _tmpMaxPrice = null;
-                  } else {
-                     _tmpMaxPrice = cursor.getDouble(_cursorIndexOfMaxPrice);
-                  }
-
-                  String _tmpCheapestMarket;
-                  if (cursor.isNull(_cursorIndexOfCheapestMarket)) {
-                     _tmpCheapestMarket = null;
-                  } else {
-                     _tmpCheapestMarket = cursor.getString(_cursorIndexOfCheapestMarket);
-                  }
-
-                  String _tmpCheapestUnitPrice;
-                  if (cursor.isNull(_cursorIndexOfCheapestUnitPrice)) {
-                     _tmpCheapestUnitPrice = null;
-                  } else {
-                     _tmpCheapestUnitPrice = cursor.getString(_cursorIndexOfCheapestUnitPrice);
-                  }
-
-                  long _tmpCachedAt = cursor.getLong(_cursorIndexOfCachedAt);
-                  _result.add(
-                     new ProductEntity(
-                        _tmpId,
-                        _tmpCanonicalName,
-                        _tmpBrand,
-                        _tmpCategory,
-                        _tmpSubcategory,
-                        _tmpBarcode,
-                        _tmpNormalizedQuantity,
-                        _tmpNormalizedUnit,
-                        _tmpImageUrl,
-                        _tmpMinPrice,
-                        _tmpMaxPrice,
-                        _tmpCheapestMarket,
-                        _tmpCheapestUnitPrice,
-                        _tmpCachedAt
-                     )
-                  );
-               }
-            } finally {
-               cursor.close();
-               // Same order as kind 1: the cursor is closed, then f is called on the query.
-               usTypedQuery.f();
-            }
-
             return _result;
          }
          default: {
